Orders from the Yaadro portal can carry charges that are not items, such as a delivery fee or a service fee in the order's totals. Today only the items become ticket lines. The totals object is read only to copy grand_total into a property as text. As a result, any fee the customer paid is missing from the POS ticket, and the ticket total comes out below what the portal charged. Positive delivery and service fees should appear on the ticket as their own lines, priced the same way as items, so that the ticket matches the order total.

Today getTicket builds exactly one ticket line per entry in the items array, and nothing else. After the loop, the only use of the totals object is to store grand_total as text in the YaadroTotal property. The comment there says that value plays no part in line pricing. Any amount in totals that is not already spread across the items never reaches the ticket. A delivery order with a fee therefore produces a ticket whose sum is lower than grand_total, and the cashier either has to add the fee by hand or the till is short.

Take an order with one item, unit_price 11.5 and quantity 1, and totals of grand_total "13.80" and delivery_fee 2.3, with the default tax at rate 0.15. Under the present lines the ticket gets one line at a net price of 11.5 / 1.15 = 10.0, so 11.5 gross. The 2.3 is silently dropped, while YaadroTotal still reads "13.80". Under the new lines a second line, "Delivery fee", is added at a net price of 2.3 / 1.15 = 2.0. The ticket then comes to 13.8 gross, which agrees with grand_total.

I put the fee handling next to the existing totals block, because totals is already null-checked there and tax is already resolved and checked. If the tax category is missing, the IllegalStateException fires before this point, so a ticket without item lines also gets no fee lines. That keeps the existing "customer and properties but no lines" behaviour intact. The YaadroTotal property is still set in the same block and with the same value.

A small private helper, addFeeLine, does the work for one key. It reads the amount with optDouble(key, 0.0). It skips anything that is not a positive number, including NaN, which a string like "NaN" could yield. It then builds a line through the same five-argument TicketLineInfo constructor that unmatched items already use, so fee lines carry no product id. The price is converted from tax-inclusive to net exactly as item prices are, using the single configured tax. I call it for delivery_fee and for service_fee. Fee lines are marked with a yaadro.fee property holding the key they came from, much as auxiliary items are marked with their own properties, so that later code can tell them apart from real items.

I considered deriving the fee as the difference between grand_total and the item sum. That would hide rounding errors, discounts or tips inside a single unnamed line, and it depends on grand_total being numeric even though it is currently kept only as text. Reading named keys is explicit, and a missing key simply adds nothing.

I also considered matching fee lines to catalogue products by label, the way items are matched by name. That would drag in property copying and a database lookup for every order, for lines that are mostly informational. If a store later wants a fee product, that can be layered on. For now an unmatched line is the same shape a free-text item already produces.

Edge cases: a zero, negative, missing or non-numeric fee adds no line. A null totals object skips the whole block as before. An order with no fees produces exactly the same ticket as today. Fee lines come after all item lines, so item line order and indices stay unchanged. Tips are deliberately left out, because applying the sales tax to them would be wrong. The class header comment and the comment on the shared tax also need to mention the fee lines, since both currently describe the ticket as items only.

A test should pin down the worked example above: two lines, with the fee line named "Delivery fee", a net price of 2.0, quantity 1 and yaadro.fee set to delivery_fee. It should check that an order whose totals have delivery_fee 0 or "abc" yields only the item line. It should also check that an order without totals is unaffected, and that YaadroTotal still holds the grand_total string as sent.

@@ -4,7 +4,8 @@
  * customer, payment, restaurant and location data into flat keys such as client_name,
  * payment_status, delivery_method and table_number. It then wraps the object with a numeric id, a
  * status and a creation date. getTicket later reads the order JSON back to build the customer, one
- * ticket line per item with tax-exclusive prices and option text, and the order properties. Both
+ * ticket line per item with tax-exclusive prices and option text, one line for each positive
+ * delivery or service fee in the totals, and the order properties. Both
  * methods catch every exception, print its message and still return an object, so a bad order
  * yields an empty or partly filled result.
  */
@@ -117,8 +118,8 @@
                 lines = new JSONArray();
             }
 
-            // One tax, taken from the configured taxcategoryid, applies to every line; no per-item
-            // tax is read from the JSON.
+            // One tax, taken from the configured taxcategoryid, applies to every line, fee lines
+            // included; no per-item tax is read from the JSON.
             TaxInfo tax = taxeslogic.getTaxInfo(StringUtils.props.getProperty("taxcategoryid"), ti.getCustomer());
 
             // Throwing here lands in the catch below, so the returned ticket keeps its customer
@@ -171,8 +172,12 @@
                 ti.addLine(ticketLine);
             }
 
-            // grand_total is stored as text exactly as sent and plays no part in line pricing.
+            // Charges outside the items, such as delivery and service fees, become their own lines
+            // after the items so the ticket total can match grand_total. grand_total itself is
+            // stored as text exactly as sent and plays no part in line pricing.
             if (totals != null) {
+                addFeeLine(ti, totals, "delivery_fee", "Delivery fee", tax);
+                addFeeLine(ti, totals, "service_fee", "Service fee", tax);
                 ti.setProperty("YaadroTotal", totals.optString("grand_total", ""));
             }
         } catch (Exception e) {
@@ -278,6 +283,25 @@
     }
 
     /**
+     * Adds one ticket line for a fee from the totals object when it holds a positive amount. Fees
+     * arrive tax-inclusive like item prices and are stored net with the same default tax: a
+     * delivery_fee of 2.3 at rate 0.15 gives 2.3 / 1.15 = 2.0. A missing, zero, negative or
+     * non-numeric value adds nothing. The line has no product id and its yaadro.fee property holds
+     * the key it came from.
+     */
+    private void addFeeLine(TicketInfo ti, JSONObject totals, String key, String label, TaxInfo tax) {
+        double amount = totals.optDouble(key, 0.0);
+        if (Double.isNaN(amount) || amount <= 0.0) {
+            return;
+        }
+
+        double unitPrice = amount / (1.0 + tax.getRate());
+        TicketLineInfo feeLine = new TicketLineInfo(label, tax.getTaxCategoryID(), 1.0, unitPrice, tax);
+        feeLine.setProperty("yaadro.fee", key);
+        ti.addLine(feeLine);
+    }
+
+    /**
      * Accepts either address2 or address_2, preferring address2 when both are set.
      */
     private static String getAddress2(JSONObject customer) {
